Tapping the drawer row that is already selected reports a navigation click just like any other row, so a screen has to filter out taps on the destination it is already showing. Let a screen choose that taps on the selected row are not reported, and let it change that choice while the drawer is in use. Screens that do not ask for this must keep getting every click.

The click handler in ViewHolder checks two things before it calls the listener: that getAdapterPosition() is not -1, and that the binding holds a ModelDrawer. Neither has anything to do with selection. The adapter does know which row is selected, and the class comment says each holder marks its root view selected when its layout position equals selectedItemPosition. That knowledge never reaches the click path. A screen that wants to ignore a tap on its current destination has to compare positions itself inside onNavigationItemClick, and if it forgets, it probably opens the same destination again.

I want this as an option that is on by default, meaning reselection is reported. Dropping those clicks for everybody would be shorter, but a screen may rely on a tap on the current row, for instance to close the drawer or scroll to the top, and it would lose that silently. So the adapter gets a reselectionEnabled flag starting at true, with a public setReselectionEnabled. Wrapping the shared listener in a filtering one is another route, but it ties the adapter to the full shape of CustomNavigationClickListener, which would have to be checked first. A condition next to the existing null test is more direct.

ViewHolder is a static class, so it cannot read the adapter's flag by itself. I hand the value over in onBindViewHolder, just before bind, and keep it in a field on the holder that also starts at true. The constructor and the arguments of bind stay as they are, so any other code that builds or binds a holder keeps the present behaviour. Since the value arrives on binding, the setter has to call notifyDataSetChanged(), the same full rebind that clearing the selection uses; otherwise rows already on screen would keep the old choice. For the selection test the handler asks the root view whether it is selected, so the row that ignores the tap is the one the user sees highlighted.

Take selectedItemPosition 2 and a tap on the row at position 2. Today the listener receives 2 and that row's item. With the option left alone it still does; with reselection turned off it receives nothing. A tap on position 3 is reported with 3 in both cases. After unselectBottomItem the selected position is -1, so once the rows are rebound none of them is selected and every tap is reported whatever the flag says. There is one small window: after a selection or flag change, a tap that lands before the rows are rebound is not reported at all, because getAdapterPosition() returns -1 from notifyDataSetChanged() until the next layout, which I accept because the highlight is still the old one at that moment.

A test should pin down the default first: tapping the selected row calls the listener once. Then, with the option off and the rows laid out again, the selected row stays silent while its neighbour still reports its own position and item. Turning the option back on should restore the click on the same, already visible row, which proves that the setter rebinds. The class comment says without condition that a click is reported, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Shows ModelDrawer items in a RecyclerView, with rows diffed by ModelDrawerDiffCallback. Each
  * ViewHolder stores its item in the binding and marks its root view selected when its layout
  * position equals selectedItemPosition. A click reports the row's adapter position and item to the
- * shared CustomNavigationClickListener, and selection changes rebind every row.
+ * shared CustomNavigationClickListener, unless the row is selected and reselection is turned off.
+ * Selection changes rebind every row.
  */
 package com.rallerel.clickers.love.frames.restructured.ui.activities.home.drawer;
 
@@ -26,6 +27,10 @@
      * to it.
      */
     private int selectedItemPosition = -1;
+    /**
+     * Whether a click on the row that is already selected is reported to the listener.
+     */
+    private boolean reselectionEnabled = true;
 
     public DrawerAdapter(CustomNavigationClickListener listener, Context context) {
         super(new ModelDrawerDiffCallback());
@@ -49,9 +54,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether clicks on the selected row reach the listener. Clicks on other rows are
+     * always reported.
+     */
+    public final void setReselectionEnabled(boolean enabled) {
+        reselectionEnabled = enabled;
+        // Holders receive the flag when they are bound, so rows already shown need a rebind.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.d0_2 holder, int position) {
-        ((ViewHolder) holder).bind(
+        ViewHolder drawerHolder = (ViewHolder) holder;
+        drawerHolder.reselectionEnabled = reselectionEnabled;
+        drawerHolder.bind(
             Objects.requireNonNull(getItem(position)),
             selectedItemPosition
         );
@@ -72,6 +89,11 @@
         private final x0_2 binding;
         private final Context context;
 
+        /**
+         * Copied from the adapter each time it binds this holder.
+         */
+        private boolean reselectionEnabled = true;
+
         public ViewHolder(CustomNavigationClickListener listener, x0_2 binding, Context context) {
             super(binding.s());
             this.binding = binding;
@@ -81,7 +103,8 @@
                 // -1 means the holder is not bound to an adapter position
                 if (getAdapterPosition() != -1) {
                     ModelDrawer drawer = this.binding.N();
-                    if (drawer != null) {
+                    boolean reported = reselectionEnabled || !this.binding.s().isSelected();
+                    if (drawer != null && reported) {
                         // The adapter position is read again here, after the -1 check above.
                         listener.onNavigationItemClick(getAdapterPosition(), drawer);
                     }
